Location updates are delivered through a PendingIntent, so the fused provider can keep sending them after the app's process has been killed and restarted. After such a restart, stopUpdates() does nothing, because what it needs to unsubscribe is held only in memory. The app then has no way to end a subscription that still uses battery and still reports the user's position, short of starting updates again first. Callers that have a Context should be able to pass it to stopUpdates and end updates that an earlier process started. The existing stopUpdates() call and startUpdates must keep behaving as they do today.

The fused provider is given a broadcast PendingIntent rather than a callback object. The system and the provider hold that PendingIntent outside the app, so a subscription made with it can outlive the process that made it. This is the point of the design, since a broadcast can bring the receiver up in a new process. The stop side does not match it, because it works only from the client and pendingIntent fields, which live in the memory of one process.

Both fields are initialised to null. Suppose a process calls startUpdates, is killed by the system, and a broadcast or the user brings the app back. In the new process pendingIntent is null, so stopUpdates() returns at its first line, before the safe call client?.removeLocationUpdates(updates), and the KDoc describes the result as doing nothing "when none are running". That wording is wrong in this situation: updates are running, but this process did not start them. The only way out today is to call startUpdates first, so that the fields are filled, and then stop. That is awkward, and it needs the location permission just to unsubscribe.

The information needed to unsubscribe is not really lost. Android identifies a PendingIntent by its creator, its kind, the request code, the parts of the Intent that filterEquals compares, and its persistent flags. startUpdates builds it from fixed values: request code 0, an explicit Intent for LocationBroadcastReceiver and the action ACTION_PROCESS_UPDATES. Any later process of the same app can describe the same PendingIntent and ask the system for it. All it needs is a Context, which the present stopUpdates() does not take.

I therefore add a stopUpdates that takes a Context. LocationUpdateHandler calls LocationController.stopUpdates() with no argument, and that call has to keep compiling and keep its meaning, so I leave the existing function in place and change only its KDoc. Callers that have a context can move to the new form when it suits them. Until LocationUpdateHandler does so, its stop still covers only the current process.

When pendingIntent is set, the new function simply delegates to stopUpdates(), so the clearing of client and pendingIntent stays in one place. Only when the field is null does it look for a leftover. It asks with FLAG_NO_CREATE, which returns an existing PendingIntent or null and never makes a new one. A null result means there is nothing that could still be registered, so the function returns without contacting the provider. Otherwise it passes the result to removeLocationUpdates on a client obtained from the application context.

The lookup succeeds only if both sides describe the PendingIntent identically, and mutability is part of that description. From Android 12 startUpdates adds FLAG_MUTABLE, and a lookup without it would either be rejected or fail to match. Copying the Intent and the version check into a second function would work at first, but a later change to one copy would silently break stopping. So I move the Intent into updatesIntent and the mutability rule into updatesFlags, and I give the request code the name UPDATES_REQUEST_CODE. Both functions then draw on the same three definitions.

updatesFlags takes the flag that differs between the two uses. On API 33, startUpdates passes FLAG_UPDATE_CURRENT and gets FLAG_UPDATE_CURRENT or FLAG_MUTABLE, exactly the value the inline if produces now. On API 30 it gets FLAG_UPDATE_CURRENT alone, again as now. The request code is still 0 and the Intent has the same class and action, so the PendingIntent that reaches requestLocationUpdates is unchanged. That also means a subscription made by an already installed version of the app can be found after an update, provided the system still holds it.

Take the restart case with values. The first process on API 33 starts updates and dies, and in the second process client and pendingIntent are null. Today stopUpdates() leaves the provider subscribed. With the new function, stopUpdates(context) sees the null field, looks up request code 0 with FLAG_NO_CREATE or FLAG_MUTABLE, receives the PendingIntent the provider still holds, and removes it. If the app has never started updates, the same call gets null from getBroadcast and returns.

I considered saving a "running" flag in preferences instead. It would still need the PendingIntent rebuilt in order to unsubscribe, and it could drift from the truth, for example after a reboot. The system already keeps the record that matters. I also considered calling cancel() on the PendingIntent after removal, but unsubscribing is enough here, and the current stop path does not cancel either.

One edge remains harmless. After an ordinary stop, the system may keep the PendingIntent record for a while, so a second stopUpdates(context) can find it and ask the provider to remove a request that no longer exists. That removal should simply have no effect. For this reason the new function returns nothing: finding a PendingIntent does not prove that updates were active, and a Boolean would suggest that it does.

A test should pin down the agreement between the two sides: a broadcast PendingIntent registered with the same request code, action and mutability, while the controller's own fields are null, must be the one passed to removeLocationUpdates. A second case should check that with no such PendingIntent nothing is created and the provider is not called. A third should start and then stop with a context in one process, and check that both fields are null afterwards.

@@ -2,7 +2,8 @@
  * Runs the app's location flow as a singleton. requestPermissions opens LocusActivity once per
  * pending request and registers the caller on the permission LiveData. startUpdates subscribes the
  * fused provider with a broadcast PendingIntent, so results arrive at LocationBroadcastReceiver
- * without a live callback object. stopUpdates unsubscribes that same PendingIntent. client and
+ * without a live callback object. stopUpdates unsubscribes that same PendingIntent; given a context,
+ * it can also find the PendingIntent again after the process was restarted. client and
  * pendingIntent are the only state, set together on success and cleared together on stop.
  */
 package app.location2
@@ -22,10 +23,16 @@
  * Starts and stops the fused location updates; results reach LocationState.locationLiveData through
  * LocationBroadcastReceiver. Permissions are asked for by LocusActivity, whose answer comes back on
  * LocationState.permissionLiveData.
+ *
+ * Updates can outlive the process that started them, because the provider holds a PendingIntent and
+ * not a callback. The stopUpdates that takes a context ends those as well.
  */
 object LocationController {
     @JvmStatic
     val configuration = LocationConfiguration()
+
+    // Part of what identifies the PendingIntent, so starting and stopping must use the same value.
+    private const val UPDATES_REQUEST_CODE = 0
 
     private var client: FusedLocationProviderClient? = null
     private var pendingIntent: PendingIntent? = null
@@ -60,18 +67,14 @@
         // The application context keeps the PendingIntent and client from holding on to a screen.
         // The given context is used only when there is no application context.
         val appContext = context.applicationContext ?: context
-        val intent = Intent(appContext, LocationBroadcastReceiver::class.java)
-            .setAction(LocationBroadcastReceiver.ACTION_PROCESS_UPDATES)
-        // From Android 12 a PendingIntent must declare its mutability. Here it is mutable so the
-        // provider can add the location results to the broadcast intent.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT means repeated calls get the same
+        // A fixed request code with FLAG_UPDATE_CURRENT means repeated calls get the same
         // PendingIntent, so a second start replaces the earlier request instead of adding another.
-        val updates = PendingIntent.getBroadcast(appContext, 0, intent, flags)
+        val updates = PendingIntent.getBroadcast(
+            appContext,
+            UPDATES_REQUEST_CODE,
+            updatesIntent(appContext),
+            updatesFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
         val fused = LocationServices.getFusedLocationProviderClient(appContext)
         try {
             fused.requestLocationUpdates(configuration.request, updates)
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Stops the updates started last; does nothing when none are running.
+     * Stops the updates started last by this process; does nothing when it has none running.
+     * Updates left by an earlier process need the variant that takes a context.
      */
     @JvmStatic
     fun stopUpdates() {
@@ -97,4 +101,39 @@
         client = null
         pendingIntent = null
     }
+
+    /**
+     * Stops the updates started last, even if an earlier process of the app started them. Does
+     * nothing when the system knows no PendingIntent for them.
+     */
+    @JvmStatic
+    fun stopUpdates(context: Context) {
+        if (pendingIntent != null) {
+            stopUpdates()
+            return
+        }
+        val appContext = context.applicationContext ?: context
+        // FLAG_NO_CREATE only looks up the PendingIntent of an earlier start; it gives null
+        // instead of making a new one.
+        val leftover = PendingIntent.getBroadcast(
+            appContext,
+            UPDATES_REQUEST_CODE,
+            updatesIntent(appContext),
+            updatesFlags(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+        LocationServices.getFusedLocationProviderClient(appContext).removeLocationUpdates(leftover)
+    }
+
+    private fun updatesIntent(appContext: Context): Intent =
+        Intent(appContext, LocationBroadcastReceiver::class.java)
+            .setAction(LocationBroadcastReceiver.ACTION_PROCESS_UPDATES)
+
+    // From Android 12 a PendingIntent must declare its mutability. Here it is mutable so the
+    // provider can add the location results to the broadcast intent.
+    private fun updatesFlags(mode: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mode or PendingIntent.FLAG_MUTABLE
+        } else {
+            mode
+        }
 }
